The party HUD box grows by one full row for every member, with no upper limit. In a large party it can stretch far down the screen and cover the game. Members who matter most at a glance, the leader and whoever is speaking, may end up far down the list.

The box should stop growing after a fixed number of rows. Once the party is larger than that, the remaining members should be summarised in a single "+N more" line. The leader and anyone currently speaking should always stay visible. The header should still show the real party size.

Today `guncelle` copies every member from `PartiVerisi.uyeler()` into `satirlar`, one `Satir` per member, and builds the header as "Parti  •  " plus `satirlar.size()`. `boyut` then sizes the box as `BASLIK + satirlar.size() * SATIR + ALT`, and `ciz` draws one row per entry and puts the separator and footer at `BASLIK + satirlar.size() * SATIR`. Nothing bounds the row count. Four members give 17 + 64 + 15 = 96 px, as the class comment says. Twelve members give 17 + 192 + 15 = 224 px. A bigger party gets taller still, and the box pushes into the middle of the screen.

The order is also purely the party order. If the leader or a speaking member sits low in that list, they appear low in a tall box. Seeing who is talking is the main reason this HUD exists. So once rows have to be cut, the choice of which members stay on screen needs some care. Simply keeping the first N is not enough.

I want a fixed cap on the number of row slots, `EN_COK_SATIR = 8`, counting the summary row. When the party fits in eight slots, nothing changes. When it has more members, seven member rows are kept and the eighth slot becomes a summary line reading "+N üye daha", drawn in the faint colour. The box therefore never exceeds 17 + 8 × 16 + 15 = 160 px. With exactly eight members all eight are shown, and no "+1" line takes the place of a member. With nine, seven are shown plus "+2 üye daha". This avoids the odd case where a summary row replaces exactly one person.

One alternative is to make the cap a user setting. The settings object comes from `ClientConfig.get().partiHud`, a shared `ModuleSettings` type defined elsewhere. Adding a field there would touch the saved config format and every other module's settings. A constant in this class keeps the change local. It can be promoted to a setting later if someone wants it.

To choose which members survive the cut, I rank rows with a small `oncelik` helper. The leader gets 0, a member whose `ses` is 1 (speaking) gets 1, and everyone else gets 2. I sort a copy of the rows with `Comparator.comparingInt`. `List.sort` is stable, so members with equal priority keep their party order. I then take the first `EN_COK_SATIR - 1` entries. I do not show the rows in priority order, though. I call `satirlar.retainAll` with that selection, so the visible rows keep their original party order. Otherwise rows would reshuffle whenever someone starts or stops talking, which would be distracting in a HUD that redraws every frame.

`retainAll` matches by record equality. Since `Satir` is a record, that means equal uuid, name, leader flag and voice state. Party members presumably have distinct UUIDs, so no two rows should ever be equal. If the party data ever contained a true duplicate entry, both copies could be retained and the visible count could exceed seven. I consider that unlikely enough to accept.

A worked example: twelve members, the leader at index 5 and a speaker at index 10. Today that is twelve rows and 224 px. With the change, the priority sort yields 5, 10, 0, 1, 2, 3, 4, 6, …, and the first seven are 5, 10, 0, 1, 2, 3, 4. Retaining those keeps the original order 0, 1, 2, 3, 4, 5, 10. `gizli` becomes 12 − 7 = 5, the summary reads "+5 üye daha", and the height is 160. A speaker at index 10 would never have been reachable under a plain first-seven cut.

The header has to change as well. It currently uses `satirlar.size()`, which after trimming would report 7 instead of 12. So I capture `toplam` before trimming and build the header from it. The header keeps its exact text shape and only the number source changes. For parties of eight or fewer, `toplam` equals the old `satirlar.size()`, so the header stays identical.

Height bookkeeping moves into a small `satirSayisi()` helper. It returns the member rows plus one when `gizli > 0`. Both `boyut` and the footer position in `ciz` use it, so the separator and footer sit below the summary row and the two methods cannot drift apart. The class-level comment about box height becomes wrong once a summary row can exist, so I rewrite it to describe the rows count and the 160 px ceiling.

Width must also account for the summary text. `boyut` already mirrors `ciz` for each row as 20 + 3 + name width + icons + KENAR + 4. For the summary I use the same head column and name offset, with no icons, so its width is 20 + 3 + text width + KENAR + 4. I only include it when `gizli > 0`. An empty string would contribute 33 px, which is below `GEN_EN_AZ` anyway, but the condition makes the intent clear. In `ciz` the summary row is drawn at the next row's vertical centre. The group icon `PartiIkon.HUD_GRUP` goes in the head column, using the same call shape as in the header, and the text starts at x = 23 via `yazi`, in line with the names above.

State reset matters because `guncelle` runs every frame. `gizli` and `fazla` must be cleared on each call, including when the party empties. Otherwise a stale summary row could keep the height one row too large. I reset both right after the rows are built, before the trimming check. The empty case still returns null from `boyut` as before, because it checks `satirlar.isEmpty()` first. The preview has four rows, so preview output is unchanged.

The order of operations in `guncelle` also matters. Voice state is read into each `Satir` before trimming, so the priority reflects the current frame's speaking state. This is needed because a member who starts talking should jump into view on the very next update. The footer logic below the header is untouched.

A test, or a manual check with a mocked party, should pin down several cases. Eight members produce eight rows, no summary and the header "Parti  •  8". Nine members produce seven rows plus "+2 üye daha" and height 160. The leader and a speaker placed beyond the seventh position are still among the kept rows, in party order. The header shows the full count when trimmed. Dropping back to a small party removes the summary row on the next update.

@@ -15,6 +15,7 @@
 import com.selvovex.client.ses.SesDurumlari;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,6 +33,8 @@
 
     /**
      * Box height is BASLIK + rows * SATIR + ALT. For example, 4 members give 17 + 64 + 15 = 96 px.
+     * Rows count the member rows plus one summary row when the party has more than EN_COK_SATIR
+     * members, so the box is never taller than 17 + 8 * 16 + 15 = 160 px.
      * Width never goes below GEN_EN_AZ.
      */
     private static final int KENAR = 6;
@@ -40,6 +43,11 @@
     private static final int ALT = 15;
     private static final int KAFA = 11;
     private static final int GEN_EN_AZ = 104;
+    /**
+     * Row slots available, counting the summary row. A party that fits is shown in full; a larger
+     * one shows EN_COK_SATIR - 1 members and a "+N üye daha" line.
+     */
+    private static final int EN_COK_SATIR = 8;
 
     private static final int YESIL = 0xFF4ADE80;
     private static final int SOLUK = 0xFFA3A8B2;
@@ -55,6 +63,9 @@
     private final List<Satir> satirlar = new ArrayList<>();
     private String baslik = "";
     private String alt = "";
+    /** Members left out of satirlar because of EN_COK_SATIR; 0 when everyone fits. */
+    private int gizli = 0;
+    private String fazla = "";
 
     @Override
     public String getId() {
@@ -107,7 +118,22 @@
             satirlar.add(new Satir(UUID.nameUUIDFromBytes("Zeynep".getBytes()), "Zeynep", false, 2));
             satirlar.add(new Satir(UUID.nameUUIDFromBytes("Bora".getBytes()), "Bora", false, -1));
         }
-        baslik = "Parti  •  " + satirlar.size();
+        int toplam = satirlar.size();
+        gizli = 0;
+        fazla = "";
+        if (toplam > EN_COK_SATIR) {
+            // The leader and speaking members are picked first; the sort is stable, so the rest
+            // follow party order. The kept rows are then shown in their original party order so
+            // they do not reshuffle whenever someone starts or stops talking.
+            List<Satir> sirali = new ArrayList<>(satirlar);
+            sirali.sort(Comparator.comparingInt(PartiModule::oncelik));
+            List<Satir> kalan = new ArrayList<>(sirali.subList(0, EN_COK_SATIR - 1));
+            satirlar.retainAll(kalan);
+            gizli = toplam - satirlar.size();
+            fazla = "+" + gizli + " üye daha";
+        }
+        // The header always reports the whole party, even when some rows are summarised.
+        baslik = "Parti  •  " + toplam;
         Ayarlar.SesliSohbet s = ClientConfig.get().sesliSohbet;
         // The "voice chat off" footer is never used in preview, so the preview always shows the
         // mode line.
@@ -135,9 +161,13 @@
             int w = 20 + 3 + f.width(s.ad()) + (s.lider() ? 11 : 0) + (sesIkonu(s) ? 12 : 0) + KENAR + 4;
             g = Math.max(g, w);
         }
+        if (gizli > 0) {
+            // The summary row uses the same head column and text offset as a member row.
+            g = Math.max(g, 20 + 3 + f.width(fazla) + KENAR + 4);
+        }
         // The footer is drawn at 0.85 scale, so its width is scaled the same way here.
         g = Math.max(g, KENAR + Math.round(f.width(alt) * 0.85f) + KENAR);
-        return new int[] { g, BASLIK + satirlar.size() * SATIR + ALT };
+        return new int[] { g, BASLIK + satirSayisi() * SATIR + ALT };
     }
 
     /**
@@ -145,6 +175,22 @@
      */
     private static boolean sesIkonu(Satir s) {
         return s.ses() == 1 || s.ses() == 2 || s.ses() == 3;
+    }
+
+    /**
+     * Lower values are kept first when rows are cut: the leader, then speaking members, then
+     * everyone else.
+     */
+    private static int oncelik(Satir s) {
+        if (s.lider()) {
+            return 0;
+        }
+        return s.ses() == 1 ? 1 : 2;
+    }
+
+    /** Rows drawn below the header: member rows plus the summary row when members are hidden. */
+    private int satirSayisi() {
+        return satirlar.size() + (gizli > 0 ? 1 : 0);
     }
 
     @Override
@@ -198,7 +244,15 @@
             }
         }
 
-        float ay = BASLIK + satirlar.size() * SATIR;
+        if (gizli > 0) {
+            // The summary row sits where the next member row would go, with the group icon in the
+            // head column and the text lined up with the names above.
+            float cy = BASLIK + satirlar.size() * SATIR + SATIR / 2f;
+            PartiIkon.HUD_GRUP.ciz(g, 11, cy, 7, SOLUK);
+            yazi(g, f, fazla, 20 + 3, cy, 1f, SOLUK);
+        }
+
+        float ay = BASLIK + satirSayisi() * SATIR;
         // A 1 px faint line separates the member rows from the footer.
         g.fill(KENAR, Math.round(ay + 1), w - KENAR, Math.round(ay + 1) + 1, 0x33FFFFFF);
         yazi(g, f, alt, KENAR, ay + 1 + (ALT - 1) / 2f, 0.85f, SOLUK);
